Measurement, bounds computation and mount each rebuild the styled text, truncation suffix, line limit and alignment on their own, and they disagree. measureText ignores its height spec, so a sized style taller than a bounded height is measured and stored at full height. computeTextBounds then reuses that stored pair and never applies its own height check. Mount reads the native line limit without the presence bit that measurement checks. All three passes should share one preparation of these pieces. Measurement should honour a bounded height the way bounds computation does, keeping at least one line, and mount should see "no limit" when the spec has none.

Right now there are three near-identical preparation sequences. computeTextBounds, measureText and bindToView each adjust the primary style through TextSpanAdjuster.adjust, build the full text with SpanTransfer.buildText, build the truncation suffix, replace an empty suffix with "…", and, in the two layout passes, read the native line limit and work out the alignment from the label and layout mode. The copies have already drifted apart, and the drift is where the bugs are.

The first drift is in the line limit. Both layout passes read flag bit 2 at the spec pointer plus 8. When the bit is clear they use Integer.MAX_VALUE, which no line count exceeds. bindToView reads the int at pointer plus 12 or 16 unconditionally. Its comment says "the same offsets measurement uses", which is true, but it skips the presence check. For a spec without a limit, the TruncatingLayoutListener therefore gets whatever int happens to sit at that offset instead of "no limit". The fix is for mount to take the limit from the same reader the layout passes use.

The second drift is bigger. measureText receives the height spec i2 and never reads it. computeTextBounds, when it lays out, does a height check. If no render node is found and the line limit is not exceeded, a sized style whose layout is taller than config.getAvailableHeight() is truncated to the lines that fit. That check only runs when measuredDirection or measuredText is null. Whenever measureText produced drawable text it stores both. computeTextBounds reuses the pair and skips the whole block, height check included.

Take a sized style that lays out to 5 lines and 100 pixels, measured under an AT_MOST height of 70. Today measureText reports height 100, because nothing caps it, and stores the full text as measuredText. computeTextBounds finds both measured values set and resolves to that full text, so the 3-line truncation it would have computed never happens. The intended behaviour exists, but it only runs on the path where measurement did not run.

I want measurement to be the place that applies the height cap, so the stored text and the reported size agree. The rule mirrors computeTextBounds. The line limit is checked first. Failing that, and only when no render node is present, a sized style (e.hasSize()) whose layout height exceeds a bounded height spec is cut. A spec counts as bounded when its mode is not UNSPECIFIED (0), so EXACTLY and AT_MOST both cap. I keep the existing z5 flag for "line limit exceeded", add a truncateToHeight flag, and derive one lineBudget that is c for the line-limit case and the fitted line count for the height case. That budget is passed to buildTruncatedText. It also feeds setMaxLines in the platform-ellipsize fallback, which today only triggers on z5 and now triggers on either case.

In the example above, the new lines give truncateToHeight true and lineBudget 3. buildTruncatedText(3, ...) is called, the replacement is laid out again at the same width, and the reported height comes from that final layout, just as it does today for the line-limit case. The truncated text is stored as measuredText, and computeTextBounds reuses it, so mount shows what was measured.

I considered leaving measureText alone and making computeTextBounds always rerun the height check even when a measured pair exists. That would contradict the reuse contract, where a complete measured pair is taken as is. It would also leave the reported measured height larger than what is drawn. Putting the cap into measurement keeps the single-source rule and fixes the size as well.

Fitting lines into a height gets one shared helper. Today the expression is (int) (available / (height / lineCount)). For a 20-pixel line and 10 pixels available that is (int) 0.5 = 0, and computeTextBounds passes 0 to buildTruncatedText. In measurement a budget of 0 would also reach StaticLayout.Builder.setMaxLines(0), which is nonsense for visible text. The helper clamps the result to at least one line, and I use it in both passes so they cannot disagree. This is a visible change for computeTextBounds in that tiny-height case (1 instead of 0), and the task names it. The 5-line example still gives 3.

The shared preparation lives in one instance method that reads the component's fields directly. It returns a small holder with the spec, the adjusted primary style, the full text, the suffix with its ellipsis fallback, a layout suffix, and the line limit. The layout suffix is the suffix, or "" when the style has a size and alignment 2. Both layout passes apply that blanking today, after the ellipsis fallback, and it feeds createTextPaint and the truncation calls.

Mount does not blank its suffix today. bindToView hands f5 to TextDrawableCallback.description and to the listener's ellipsisText, so I keep the unblanked suffix as a separate field and mount goes on using that one. The only change at mount is therefore the line limit. Its primary style may also be null, and mount still builds and configures text in that case, so the holder must tolerate a null style and the blanking rule checks for it.

The layout passes stop as soon as there is no style or the text is empty, and they never need the suffix then. So preparation takes a flag that skips building the suffix in that case. The observable calls stay as they are today. computeTextBounds still builds only the primary text before clearing both resolved values and returning. measureText still reports 0 by 0 and stores nulls. Alignment moves to a static helper with the same mapping: without a label the layout mode defaults to 6, index 2 gives ALIGN_OPPOSITE, 3 gives ALIGN_CENTER and anything else ALIGN_NORMAL. The line-limit reader keeps the UpbRuntime.status read ahead of the pointer access, as every current copy does.

With the pieces shared, many locals go unused. In bindToView they are the typeface, decoration, family, map, attributes, span data and the four booleans that only fed buildText. measureText and computeTextBounds lose the spec local and the underline and hyphenation booleans. The locals that fitTextToLines still takes stay where they are. No field, signature or overridden method changes, so the factory that sets isSelectable, isUnderlined and includePadding on a new TextComponent works exactly as before. I also move or rewrite the comments that described the old inline steps, including the measureText fallback comment that spoke only of c lines, and add a note in computeTextBounds about reusing the measured pair.

Some behaviour must stay as it is. With a render node, fitTextToLines still gets c, and measurement adds no height cap, matching computeTextBounds. The platform fallback still only applies when truncation was called for and produced no text, and the stored text then falls back to the full text. Width handling under EXACTLY, AT_MOST and UNSPECIFIED is untouched.

Tests should pin down several cases. A sized 5-line, 100-pixel layout under AT_MOST 70 should measure as a 3-line layout, and the bounds pass should resolve to the same truncated text. The same layout under UNSPECIFIED height should measure at 100. An unsized style should never be height-capped. A line limit that is exceeded should win over the height cap. A 20-pixel-per-line layout with 10 pixels available should keep one line in both passes. At mount, a spec with flag bit 2 clear should give the listener Integer.MAX_VALUE, and the drawable callbacks should still get the unblanked suffix.

@@ -117,7 +117,6 @@
 
     @Override
     public final void computeTextBounds(ComponentContext componentContext, LithoLayoutResult config, StateContainer state) {
-        ConstantsHolder2 constantsHolder2 = this.textSource;
         CommandResolver2 commandResolver2 = this.typeface;
         TypefaceProvider typefaceProvider = this.textDecoration;
         FontSet fontSet = this.typefaceFamily;
@@ -126,65 +125,47 @@
         TextAttributes textAttributes = this.attributedTextProps;
         MapHolder mapHolder = this.spanData;
         boolean z = this.isFontScaled;
-        boolean z2 = this.isUnderlined;
-        boolean z3 = this.isHyphenated;
         boolean z4 = this.includePadding;
         TextState textState = (TextState) state;
         mlv textDirection = textState.measuredDirection;
         CharSequence charSequence = textState.measuredText;
         String[] strArr = TextLayouts.SPACES;
+        // measureText applies the line limit and, under a bounded height spec, the height cap
+        // before storing measuredText, so a complete measured pair is reused unchanged.
         if (textDirection == null || charSequence == null) {
             Context context = componentContext.T;
             Resources resources = context.getResources();
-            NativeTextSpec textSpec = (NativeTextSpec) constantsHolder2;
-            AbstractUpbMessage2 e = textSpec.hasPrimaryStyle() ? TextSpanAdjuster.adjust(textSpec.getPrimaryStyle(), logTagger, fontSet) : null;
-            CharSequence f = SpanTransfer.buildText(logTagger, context, e, commandResolver2, typefaceProvider, fontSet, map, textAttributes, mapHolder, z, z2, z3, z4, 0, false);
             // With no primary style or nothing to draw, both resolved values are cleared, which
             // sends bindToView down its rebuild-from-spec path.
-            if (e == null || TextUtils.isEmpty(f)) {
+            PreparedText prepared = prepareText(context, true);
+            if (!prepared.isDrawable()) {
                 textState.resolvedDirection = null;
                 textState.resolvedText = null;
                 return;
             }
-            AbstractUpbMessage2 e2 = textSpec.hasTruncationStyle() ? TextSpanAdjuster.adjust(textSpec.getTruncationStyle(), logTagger, fontSet) : null;
-            CharSequence f2 = SpanTransfer.buildText(logTagger, context, e2, commandResolver2, typefaceProvider, fontSet, map, textAttributes, mapHolder, z, z2, z3, z4, 0, false);
-            // An empty truncation text is replaced by a single ellipsis; the sized-style check
-            // below may still clear it.
-            if (TextUtils.isEmpty(f2)) {
-                f2 = "…";
-            }
-            // The line limit is read from the spec's native pointer plus 12 or 16, chosen by
-            // UpbLayout.useCompactLayout. Without the flag bit the limit is Integer.MAX_VALUE,
-            // which no line count exceeds, so only the height check can truncate.
-            long j = textSpec.nativePointer;
-            int i = UpbRuntime.status;
-            // Native line limit, present only when flag bit 2 is set
-            int c = (UnsafeMemory.a(j + 8) & 2) != 0 ? UnsafeMemory.c(j + (UpbLayout.useCompactLayout ? 12L : 16L)) : Integer.MAX_VALUE;
+            AbstractUpbMessage2 e = prepared.style;
+            CharSequence f = prepared.fullText;
+            CharSequence f2 = prepared.layoutSuffix;
+            // Without the flag bit the limit is Integer.MAX_VALUE, which no line count exceeds, so
+            // only the height check can truncate.
+            int c = prepared.lineLimit;
             // The layout width is the measured width less both paddings; for example, 300 with 16
             // on each side gives 268.
             int h = config.getMeasuredWidth();
             int e3 = config.getPaddingStart() + config.getPaddingEnd();
-            // When the style has a size and its alignment is 2, an empty suffix is passed to the
-            // truncation calls.
-            if (e.hasSize() && e.getAlignment() == 2) {
-                f2 = "";
-            }
-            // Without a label the layout mode defaults to 6. Index 2 maps to ALIGN_OPPOSITE, 3 to
-            // ALIGN_CENTER, and anything else to ALIGN_NORMAL.
-            int d = IntegerUtil.toIndex(e.hasLabel() ? e.getLayoutMode() : 6);
-            Layout.Alignment alignment = d != 2 ? d != 3 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
+            Layout.Alignment alignment = resolveAlignment(e);
             TextPaint createTextPaint = TextLayouts.createTextPaint(f, resources, f2);
             StaticLayout createStaticLayout = TextLayouts.createStaticLayout(f, createTextPaint, h - e3, alignment, e);
             // A render node takes precedence and fits the text itself. Otherwise a positive line
             // limit that the layout exceeds truncates to that many lines. Failing that, a sized
-            // style taller than the available height truncates to the lines that fit: a 5-line,
-            // 100-pixel layout gives 20 per line, so 70 available yields (int) 3.5 = 3 lines. If
-            // neither case applies, the result is null.
+            // style taller than the available height truncates to the lines that fit, at least
+            // one, as measureText does under a bounded height spec. If neither case applies, the
+            // result is null.
             ad1 findRenderNode = TextLayouts.findRenderNode(e);
             if (findRenderNode != null) {
                 charSequence = TextLayouts.fitTextToLines(f2, f, e, c, h - e3, alignment, createStaticLayout, createTextPaint, componentContext, commandResolver2, typefaceProvider, fontSet, logTagger, map, textAttributes, mapHolder, z, z4, findRenderNode);
             } else {
-                charSequence = c > 0 && createStaticLayout.getLineCount() > c ? TextLayouts.buildTruncatedText(c, createStaticLayout, f, f2, createTextPaint, e, alignment) : e.hasSize() && createStaticLayout.getHeight() > config.getAvailableHeight() ? TextLayouts.buildTruncatedText((int) (config.getAvailableHeight() / ((float) createStaticLayout.getHeight() / createStaticLayout.getLineCount())), createStaticLayout, f, f2, createTextPaint, e, alignment) : null;
+                charSequence = c > 0 && createStaticLayout.getLineCount() > c ? TextLayouts.buildTruncatedText(c, createStaticLayout, f, f2, createTextPaint, e, alignment) : e.hasSize() && createStaticLayout.getHeight() > config.getAvailableHeight() ? TextLayouts.buildTruncatedText(linesFittingHeight(createStaticLayout, config.getAvailableHeight()), createStaticLayout, f, f2, createTextPaint, e, alignment) : null;
             }
             // The direction is cleared so it is resolved from the layout environment below, and a
             // null or empty truncation result falls back to the full text f.
@@ -216,7 +197,6 @@
 
     @Override
     public final void measureText(ComponentContext componentContext, LithoLayoutResult config, int i, int i2, MeasuredSize measureResult2, StateContainer state) {
-        ConstantsHolder2 constantsHolder2 = this.textSource;
         CommandResolver2 commandResolver2 = this.typeface;
         TypefaceProvider typefaceProvider = this.textDecoration;
         FontSet fontSet = this.typefaceFamily;
@@ -225,32 +205,20 @@
         TextAttributes textAttributes = this.attributedTextProps;
         MapHolder mapHolder = this.spanData;
         boolean z = this.isFontScaled;
-        boolean z2 = this.isUnderlined;
-        boolean z3 = this.isHyphenated;
         boolean z4 = this.includePadding;
         String[] strArr = TextLayouts.SPACES;
         Context context = componentContext.T;
         Resources resources = context.getResources();
-        NativeTextSpec textSpec = (NativeTextSpec) constantsHolder2;
-        AbstractUpbMessage2 e = textSpec.hasPrimaryStyle() ? TextSpanAdjuster.adjust(textSpec.getPrimaryStyle(), logTagger, fontSet) : null;
-        CharSequence f = SpanTransfer.buildText(logTagger, context, e, commandResolver2, typefaceProvider, fontSet, map, textAttributes, mapHolder, z, z2, z3, z4, 0, false);
+        PreparedText prepared = prepareText(context, true);
         CharSequence charSequence;
         mlv textDirection;
-        if (e != null && !TextUtils.isEmpty(f)) {
-            CharSequence f2 = SpanTransfer.buildText(logTagger, context, textSpec.hasTruncationStyle() ? TextSpanAdjuster.adjust(textSpec.getTruncationStyle(), logTagger, fontSet) : null, commandResolver2, typefaceProvider, fontSet, map, textAttributes, mapHolder, z, z2, z3, z4, 0, false);
-            if (TextUtils.isEmpty(f2)) {
-                f2 = "…";
-            }
-            long j = textSpec.nativePointer;
-            int i3 = UpbRuntime.status;
-            // Native line limit, present only when flag bit 2 is set
-            int c = (UnsafeMemory.a(j + 8) & 2) != 0 ? UnsafeMemory.c(j + (UpbLayout.useCompactLayout ? 12L : 16L)) : Integer.MAX_VALUE;
+        if (prepared.isDrawable()) {
+            AbstractUpbMessage2 e = prepared.style;
+            CharSequence f = prepared.fullText;
+            CharSequence f2 = prepared.layoutSuffix;
+            int c = prepared.lineLimit;
             int size = View.MeasureSpec.getSize(i);
-            int d = IntegerUtil.toIndex(e.hasLabel() ? e.getLayoutMode() : 6);
-            Layout.Alignment alignment = d != 2 ? d != 3 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
-            if (e.hasSize() && e.getAlignment() == 2) {
-                f2 = "";
-            }
+            Layout.Alignment alignment = resolveAlignment(e);
             TextPaint createTextPaint = TextLayouts.createTextPaint(f, resources, f2);
             // Mode EXACTLY (1073741824) keeps the spec size. AT_MOST (Integer.MIN_VALUE) shrinks
             // to the text's desired width when that is narrower, so a limit of 400 and a desired
@@ -264,27 +232,36 @@
                 }
             }
             StaticLayout createStaticLayout = TextLayouts.createStaticLayout(f, createTextPaint, size, alignment, e);
-            // Computed once from the first layout, this flag also decides below whether the
+            // Computed once from the first layout, in the order computeTextBounds uses. A render
+            // node fits the text itself. Otherwise an exceeded line limit truncates to c lines;
+            // failing that, a sized style taller than a bounded height spec (EXACTLY or AT_MOST)
+            // truncates to the lines that fit, at least one. A 5-line, 100-pixel layout under an
+            // AT_MOST height of 70 keeps 3 lines. The truncate flag also decides below whether the
             // platform ellipsizes when no replacement text was produced.
+            ad1 findRenderNode = TextLayouts.findRenderNode(e);
             boolean z5 = c > 0 && createStaticLayout.getLineCount() > c;
-            ad1 findRenderNode = TextLayouts.findRenderNode(e);
+            int heightSize = View.MeasureSpec.getSize(i2);
+            boolean truncateToHeight = findRenderNode == null && !z5 && e.hasSize()
+                    && View.MeasureSpec.getMode(i2) != 0 && createStaticLayout.getHeight() > heightSize;
+            int lineBudget = truncateToHeight ? linesFittingHeight(createStaticLayout, heightSize) : c;
+            boolean truncate = z5 || truncateToHeight;
             if (findRenderNode != null) {
                 charSequence = TextLayouts.fitTextToLines(f2, f, e, c, size, alignment, createStaticLayout, createTextPaint, componentContext, commandResolver2, typefaceProvider, fontSet, logTagger, map, textAttributes, mapHolder, z, z4, findRenderNode);
-            } else if (z5) {
-                charSequence = TextLayouts.buildTruncatedText(c, createStaticLayout, f, f2, createTextPaint, e, alignment);
+            } else if (truncate) {
+                charSequence = TextLayouts.buildTruncatedText(lineBudget, createStaticLayout, f, f2, createTextPaint, e, alignment);
             } else {
                 charSequence = null;
             }
             // Replacement text is laid out again at the same width so the reported size matches
-            // what is drawn. Without replacement text, an exceeded limit builds a layout capped at
-            // c lines and ellipsized at the end, or where the sized style's alignment says. The
-            // stored text then falls back to the full text.
+            // what is drawn. Without replacement text, an exceeded line limit or height builds a
+            // layout capped at lineBudget lines and ellipsized at the end, or where the sized
+            // style's alignment says. The stored text then falls back to the full text.
             if (charSequence != null) {
                 createStaticLayout = TextLayouts.createStaticLayout(charSequence, createTextPaint, size, alignment, e);
             } else {
-                if (z5) {
+                if (truncate) {
                     StaticLayout.Builder builder = StaticLayout.Builder.obtain(f, 0, f.length(), createTextPaint, size)
-                            .setMaxLines(c).setEllipsize(e.hasSize() ? SpanTransfer.toTruncateAt(e.getAlignment()) : TextUtils.TruncateAt.END);
+                            .setMaxLines(lineBudget).setEllipsize(e.hasSize() ? SpanTransfer.toTruncateAt(e.getAlignment()) : TextUtils.TruncateAt.END);
                     TextLayouts.applyLayoutOptions(builder, e, alignment);
                     createStaticLayout = builder.build();
                 }
@@ -312,21 +289,11 @@
     public final void bindToView(ComponentContext componentContext, Object obj, StateContainer state) {
         LayoutTextHost layoutTextHost = (LayoutTextHost) obj;
         ConstantsHolder2 constantsHolder2 = this.textSource;
-        CommandResolver2 commandResolver2 = this.typeface;
-        TypefaceProvider typefaceProvider = this.textDecoration;
-        FontSet fontSet = this.typefaceFamily;
         LogTagger logTagger = this.textValue;
-        Map map = this.attributeMap;
-        TextAttributes textAttributes = this.attributedTextProps;
-        MapHolder mapHolder = this.spanData;
-        boolean z = this.isFontScaled;
         float f = this.shadowRadius;
         float f2 = this.shadowDx;
         float f3 = this.shadowDy;
         Integer num = this.textColor;
-        boolean z2 = this.isUnderlined;
-        boolean z3 = this.isHyphenated;
-        boolean z4 = this.includePadding;
         boolean z5 = this.isSelectable;
         Boolean bool = this.ellipsizeEnabled;
         boolean z6 = this.isFocusable;
@@ -343,13 +310,12 @@
         // are rebuilt from the spec. A TruncatingLayoutListener then receives the line limit, the
         // full text, the suffix and the host.
         if (charSequence == null || charSequence.length() <= 0) {
-            NativeTextSpec textSpec = (NativeTextSpec) constantsHolder2;
-            AbstractUpbMessage2 e = textSpec.hasPrimaryStyle() ? TextSpanAdjuster.adjust(textSpec.getPrimaryStyle(), logTagger, fontSet) : null;
-            CharSequence f4 = SpanTransfer.buildText(logTagger, context, e, commandResolver2, typefaceProvider, fontSet, map, textAttributes, mapHolder, z, z2, z3, z4, 0, false);
-            CharSequence f5 = SpanTransfer.buildText(logTagger, context, textSpec.hasTruncationStyle() ? TextSpanAdjuster.adjust(textSpec.getTruncationStyle(), logTagger, fontSet) : null, commandResolver2, typefaceProvider, fontSet, map, textAttributes, mapHolder, z, z2, z3, z4, 0, false);
-            if (TextUtils.isEmpty(f5)) {
-                f5 = "…";
-            }
+            // The suffix here keeps its ellipsis fallback but is never blanked by the sized-style
+            // rule the layout passes apply.
+            PreparedText prepared = prepareText(context, false);
+            NativeTextSpec textSpec = prepared.spec;
+            CharSequence f4 = prepared.fullText;
+            CharSequence f5 = prepared.suffix;
             // SpannableString copies the spans of f4 so that getSpans finds each ImageSpan. Every
             // image drawable gets a callback that holds the host, both texts and the spec.
             for (ImageSpan imageSpan : (ImageSpan[]) new SpannableString(f4).getSpans(0, f4.length(), ImageSpan.class)) {
@@ -364,11 +330,9 @@
                 }
             }
             TextLayouts.configureTextView(resources, layoutTextHost, f4, textSpec, f, f2, f3, num, z5, bool, textDirection);
-            // The line limit is read from the spec pointer plus 12 or 16, the same offsets
-            // measurement uses.
-            long j = textSpec.nativePointer + (UpbLayout.useCompactLayout ? 12L : 16L);
-            int i = UpbRuntime.status;
-            int c = UnsafeMemory.c(j);
+            // The line limit is the one measurement uses, flag-bit check included, so a spec
+            // without a limit hands the listener Integer.MAX_VALUE.
+            int c = prepared.lineLimit;
             TruncatingLayoutListener textDrawableCallback2 = new TruncatingLayoutListener();
             textDrawableCallback2.maxLines = c;
             textDrawableCallback2.fullText = f4;
@@ -491,6 +455,85 @@
         return new TextState();
     }
 
+    /**
+     * The pieces every pass derives from textSource: the adjusted primary style (possibly null),
+     * the full styled text, the truncation suffix with its ellipsis fallback, the suffix the
+     * layout passes hand to createTextPaint and the truncation calls, and the native line limit.
+     */
+    private static final class PreparedText {
+        NativeTextSpec spec;
+        AbstractUpbMessage2 style;
+        CharSequence fullText;
+        CharSequence suffix;
+        CharSequence layoutSuffix;
+        int lineLimit;
+
+        boolean isDrawable() {
+            return style != null && !TextUtils.isEmpty(fullText);
+        }
+    }
+
+    /**
+     * Builds the text pieces from textSource. When requireStyle is set and there is no primary
+     * style or nothing to draw, the suffix and line limit are left unset, since the layout passes
+     * stop there.
+     */
+    private PreparedText prepareText(Context context, boolean requireStyle) {
+        NativeTextSpec textSpec = (NativeTextSpec) this.textSource;
+        PreparedText prepared = new PreparedText();
+        prepared.spec = textSpec;
+        prepared.style = textSpec.hasPrimaryStyle() ? TextSpanAdjuster.adjust(textSpec.getPrimaryStyle(), this.textValue, this.typefaceFamily) : null;
+        prepared.fullText = buildStyledText(context, prepared.style);
+        if (requireStyle && !prepared.isDrawable()) {
+            return prepared;
+        }
+        CharSequence suffix = buildStyledText(context, textSpec.hasTruncationStyle() ? TextSpanAdjuster.adjust(textSpec.getTruncationStyle(), this.textValue, this.typefaceFamily) : null);
+        // An empty truncation text is replaced by a single ellipsis.
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = "…";
+        }
+        prepared.suffix = suffix;
+        // When the style has a size and its alignment is 2, an empty suffix is passed to the
+        // truncation calls.
+        AbstractUpbMessage2 style = prepared.style;
+        prepared.layoutSuffix = style != null && style.hasSize() && style.getAlignment() == 2 ? "" : suffix;
+        prepared.lineLimit = readLineLimit(textSpec);
+        return prepared;
+    }
+
+    private CharSequence buildStyledText(Context context, AbstractUpbMessage2 style) {
+        return SpanTransfer.buildText(this.textValue, context, style, this.typeface, this.textDecoration, this.typefaceFamily, this.attributeMap, this.attributedTextProps, this.spanData, this.isFontScaled, this.isUnderlined, this.isHyphenated, this.includePadding, 0, false);
+    }
+
+    /**
+     * Reads the line limit from the spec's native pointer plus 12 or 16, chosen by
+     * UpbLayout.useCompactLayout. The limit is present only when flag bit 2 is set; without it the
+     * result is Integer.MAX_VALUE, which no line count exceeds.
+     */
+    private static int readLineLimit(NativeTextSpec textSpec) {
+        long j = textSpec.nativePointer;
+        int i = UpbRuntime.status;
+        return (UnsafeMemory.a(j + 8) & 2) != 0 ? UnsafeMemory.c(j + (UpbLayout.useCompactLayout ? 12L : 16L)) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Without a label the layout mode defaults to 6. Index 2 maps to ALIGN_OPPOSITE, 3 to
+     * ALIGN_CENTER, and anything else to ALIGN_NORMAL.
+     */
+    private static Layout.Alignment resolveAlignment(AbstractUpbMessage2 style) {
+        int d = IntegerUtil.toIndex(style.hasLabel() ? style.getLayoutMode() : 6);
+        return d != 2 ? d != 3 ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /**
+     * Returns how many lines of the layout fit in the given height, at least one. A 5-line,
+     * 100-pixel layout gives 20 per line, so 70 yields (int) 3.5 = 3, and 10 yields 1 rather
+     * than 0.
+     */
+    private static int linesFittingHeight(StaticLayout layout, float availableHeight) {
+        return Math.max(1, (int) (availableHeight / ((float) layout.getHeight() / layout.getLineCount())));
+    }
+
     public TextComponent(String tag) {
         super(tag);
     }
